The two spinners on the calculator form are filled by near-identical code. One gets its labels from a helper that only knows the frequency list, the other builds its list inline, and each then repeats the same adapter construction. Give both spinners one shared way to turn string resources into a list of choices, so they cannot drift apart. Labels, order and row appearance must stay as they are.

At the moment setupSpinners does one job twice. For typeSpinner it asks getMenuLabels for a list of strings and wraps that list in an ArrayAdapter with android.R.layout.simple_list_item_1. For frequencySpinner it writes out an arrayListOf with getString(StringRes.years) and getString(StringRes.months), then wraps it in a second ArrayAdapter with the same activity and the same row layout. The root of this is that getMenuLabels loops over frequencyOptions directly, so it cannot serve any other set of ids, although nothing else in its body is specific to frequencies. Changing the row layout means touching two constructor calls, and missing one leaves two spinners in the same form looking different.

I let the helper take the ids as a parameter and return the finished adapter, under the name createLabelAdapter. Only parameterising the label list would remove the inline years and months strings but leave both adapter constructions in place, and those are the larger part of the repetition. The opposite split, a helper that accepts ready strings, would leave the two different ways of resolving labels. Going from ids to adapter in one step covers both, and setupSpinners then says just which ids belong to which spinner. The years and months pair stays at its call as a small arrayOf, since a property for it would add a name without removing any repetition in this setup.

Order is what matters most here. The comment on getMenuLabels ties list index 0 to spinner position 0, and the selection listeners probably depend on that for both spinners. The loop still walks the ids from first to last and adds one label for each, so a label's position equals the position of its id. I widen the comment so it speaks of any id array passed in instead of frequencyOptions alone. The helper keeps the non-null assertion on activity before it resolves any string, so setup still requires an attached host exactly as it does now.

Take the ids StringRes.years and StringRes.months. Under the present lines they become a two-item list holding the years label at 0 and the months label at 1, inside an adapter using simple_list_item_1. Under the new lines createLabelAdapter receives the same two ids and yields the same two labels at the same positions with the same layout. For frequencyOptions, the label of frequencyOptions[0] is item 0 both before and after. The years and months labels are now resolved through the activity instead of the fragment's own getString, which should give the same text because the activity is the fragment's host.

A test should pin down the adapter contents: typeSpinner has one item per entry of frequencyOptions in that order, and frequencySpinner has exactly two, years then months. The helper is private, so such a check has to read the adapters from the spinners after setup. SIPCalculatorActivity only hands over the calculator state through setSipType, and that call is unaffected.

@@ -283,32 +283,10 @@
      * Defaults reach the view model before either listener is attached.
      */
     private fun setupSpinners() {
-        val mActivity = activity!!
-
-        val items = getMenuLabels(mActivity)
-
-        val adapterFrequencies = ArrayAdapter(
-            activity!!,
-            android.R.layout.simple_list_item_1,
-            items
-        )
-
-        fragmentSipCalculatorBinding.typeSpinner.setAdapter(adapterFrequencies)
-
-
-        val time = arrayListOf<String>(
-            getString(StringRes.years),
-            getString(StringRes.months)
-        )
-
-        val adapterTimeInYears = ArrayAdapter(
-            activity!!,
-            android.R.layout.simple_list_item_1,
-            time
-        )
+        fragmentSipCalculatorBinding.typeSpinner.setAdapter(createLabelAdapter(frequencyOptions))
 
         fragmentSipCalculatorBinding.frequencySpinner.setAdapter(
-            adapterTimeInYears
+            createLabelAdapter(arrayOf(StringRes.years, StringRes.months))
         )
 
         // Seeds monthly and years so the view model has values even before any spinner callback
@@ -868,15 +846,16 @@
 
 
     /**
-     * Resolves the ids in frequencyOptions order, so list index 0 is the monthly label and matches
-     * spinner position 0.
-     */
-    private fun getMenuLabels(context: Context): List<String> {
+     * Resolves the ids in the given order, so each label's spinner position equals the index of
+     * its id in labelIds.
+     */
+    private fun createLabelAdapter(labelIds: Array<Int>): ArrayAdapter<String> {
+        val mActivity = activity!!
         val items = ArrayList<String>()
-        for (i in frequencyOptions) {
-            items.add(context.getString(i))
-        }
-        return items
+        for (i in labelIds) {
+            items.add(mActivity.getString(i))
+        }
+        return ArrayAdapter(mActivity, android.R.layout.simple_list_item_1, items)
     }
 
 
